When a user types into the search of this list, the rows narrow down, but each remaining row looks exactly as it did before the search. Nothing shows which part of the name matched, so with several similar names the user has to reread every row to see why it is there.

While a search is active, show the matching parts of each item's name in bold, every occurrence and regardless of case. Text that comes from the format string rather than the name must never be emphasised, and if the name cannot be placed with certainty the row stays plain. With an empty search, rows look as they do today. Which items match, their order and click handling stay the same.

The row text comes from one statement in `bind`: the format string is loaded by `stringResourceId`, filled with `body.name`, and the resulting `String` is assigned to `tvBody`. A plain `String` carries no styling, and `bind` receives only the item, the resource id and the listener. A row therefore has no way to know that a search is active, let alone what was typed.

The query is lost one step earlier. `publishResults` is handed the `constraint` next to the results, but it only stores the list in `filteredData` and calls `notifyDataSetChanged()`. By the time `onBindViewHolder` runs, the adapter knows which items survived but not why. The need is thus to remember the query, pass it to the row, and style the text there.

I keep the query in a new field, `shownQuery`, and set it in `publishResults` together with `filteredData`. Setting it when filtering begins would be wrong, because the filter builds its list off the UI thread and a row bound in the meantime would combine the old list with the new query. Since both values are swapped on the UI thread before `notifyDataSetChanged()`, every bind sees a matching pair. Null results leave both alone. The existing full rebind also becomes necessary in a new way: an item that stays at the same position still needs its bold range redrawn when the query grows by a letter.

For the emphasis I choose a bold `StyleSpan` on a `SpannableString`. A background or text colour would need a value that suits every theme, and I would have to settle that outside this adapter. Bold needs no resource and keeps whatever colour the row already has. Building HTML and parsing it is another route, but then names containing characters such as an ampersand would need escaping, whereas spans work directly on the text.

The harder question is where to look for the match. Searching the whole formatted text would be simplest, but the format string may contain words of its own. The filter tests `data.name` and never the surrounding words, so bold there would suggest a match that played no part in the result. I therefore search for the query inside the name and shift the offsets by the position of the name in the formatted text.

That position comes from looking the name up in the finished text. If the format changes the name, for example by upper-casing it, the lookup may find nothing, and the row stays plain. If the name occurs twice, say a very short name that also appears in the format's own words, I cannot tell which occurrence is the item, so I compare `indexOf` with `lastIndexOf` and also leave the row plain. Missing emphasis is a smaller fault than emphasis on the wrong word. A null name has nothing to mark, and its text is produced exactly as now.

The filter compares by lowercasing both sides with `Locale.ROOT` and calling `contains`. I do not reuse the lowercased strings for offsets, because lowercasing can change the length of a string: the capital I with a dot becomes two characters under the root locale. Offsets taken from that copy could then be shifted or run past the end. `indexOf` with `ignoreCase = true` works on the original name, so its positions are valid for the span. For rare characters the two rules can differ, and then the row is still listed but may lack bold. I note beside the filter condition that the two belong together.

A name can contain the query more than once, so I walk through it and continue each search at the end of the previous match. This gives ranges that do not overlap. An empty query has to be turned away before the loop, since it would be found at every position and the search would never advance. That early return also hands back the untouched `String`, so the unfiltered list is bound as it is today.

As an example, the existing test for adding a listing builds this adapter with the names "900 VA" and "2200 VA". Assume a format of "Power: %s" and the query "va". The filter condition keeps both items, and the present lines bind "Power: 900 VA" and "Power: 2200 VA" without any styling. With the new lines the name starts at index 7, and "va" is found at index 4 of "900 VA", so the bold range is 11 to 13. In the second row it is found at index 5, which gives 12 to 14.

The query "0" shows the repeated case. In "2200 VA" the zeros are at indexes 2 and 3 of the name, so with the same format two adjacent bold ranges result, 9 to 10 and 10 to 11. The word "Power" is never touched, even if the query is "w", because that letter is only sought in the name.

For compatibility, the constructor does not change, so the electrical dialog and the test keep creating the adapter as they do now. `bind` gains the query as a last parameter with an empty default, which keeps a positional call with three arguments valid and gives it plain text. Recycled holders need no extra reset, because every bind assigns the complete text anew, and the click listener is still set on each bind.

A test should bind rows after filtering and read the `StyleSpan` ranges from the text. It should pin down a match in different case, two occurrences in one name, a query that occurs in the format's own words as well as in the name, and a name that appears twice in the text. It should also clear the search and check that no span remains on a row that was bold before. Real spans probably require an instrumented test or a simulated Android runtime, since plain JVM stubs do not implement `SpannableString`.

@@ -2,10 +2,15 @@
  * Lists BaseListingEnum items in a RecyclerView with a text search. The constructor copies
  * dataList into filteredData, which both getItemCount and onBindViewHolder read. The filter builds
  * a new list off the UI thread, and publishResults swaps it in and rebinds every row. dataList
- * itself is never changed, and a null dataList gives an empty list.
+ * itself is never changed, and a null dataList gives an empty list. While a search is active, each
+ * row shows the parts of the item's name that match the query in bold.
  */
 package com.teldevik.android.agent2.v2.ui.common
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -22,15 +27,50 @@
 ) : RecyclerView.Adapter<SingleSearchAdapter.ViewHolder>(), Filterable {
 
     class ViewHolder(val view: ItemSingleSearchNoIconBinding) : RecyclerView.ViewHolder(view.root) {
-        fun bind(body: BaseListingEnum, stringResourceId: Int, listener: (BaseListingEnum) -> Unit) {
+        fun bind(
+            body: BaseListingEnum,
+            stringResourceId: Int,
+            listener: (BaseListingEnum) -> Unit,
+            query: String = ""
+        ) {
             // stringResourceId must name a format string with one slot, which is filled with the
             // item's name.
-            view.tvBody.text = String.format(view.root.context.resources.getString(stringResourceId), body.name)
+            val text = String.format(view.root.context.resources.getString(stringResourceId), body.name)
+            view.tvBody.text = highlightMatches(text, body.name, query)
             // The listener is set again on every bind because holders are recycled, so each click
             // reports the item currently bound.
             itemView.setOnClickListener {
                 listener(body)
             }
+        }
+
+        /**
+         * Returns text with every occurrence of query inside name set in bold. Only the name is
+         * searched, so the fixed words of the format string are never marked. The text comes back
+         * plain when there is no query or when the name cannot be located in it for certain.
+         */
+        private fun highlightMatches(text: String, name: String?, query: String): CharSequence {
+            if (query.isEmpty() || name.isNullOrEmpty()) return text
+
+            // A name that occurs twice may also be part of the format string's own words.
+            val nameStart = text.indexOf(name)
+            if (nameStart < 0 || nameStart != text.lastIndexOf(name)) return text
+
+            val highlighted = SpannableString(text)
+            // The original name is searched, not a lowercased copy, because lowercasing can change
+            // the length of a string and would shift the offsets.
+            var matchStart = name.indexOf(query, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + query.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    nameStart + matchStart,
+                    nameStart + matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = name.indexOf(query, matchEnd, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
@@ -39,6 +79,12 @@
      * whole on each filter result.
      */
     private var filteredData: ArrayList<BaseListingEnum> = ArrayList()
+
+    /**
+     * The query that produced filteredData, empty while no search is active. It is replaced
+     * together with filteredData, so rows never mark a query that belongs to another list.
+     */
+    private var shownQuery: String = ""
 
     init {
         filteredData.clear()
@@ -57,7 +103,7 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(filteredData[position], stringResourceId, listener)
+        holder.bind(filteredData[position], stringResourceId, listener, shownQuery)
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -75,7 +121,8 @@
                 } else {
                     // Matching is a case-insensitive substring test on the shown name, using
                     // Locale.ROOT so results do not depend on the device language; items with a
-                    // null name never match.
+                    // null name never match. ViewHolder.highlightMatches marks these matches in the
+                    // rows, so a change to this rule has to be followed there.
                     val filtered = dataList?.filter { data ->
                         data.name?.lowercase(Locale.ROOT)
                             ?.contains(charString.lowercase(Locale.ROOT)) == true
@@ -90,11 +137,14 @@
             }
 
             /**
-             * This runs on the UI thread. Null results leave the current list unchanged.
+             * This runs on the UI thread. Null results leave the current list and query unchanged.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 results?.let {
                     filteredData = it.values as ArrayList<BaseListingEnum>
+                    // Converted the same way as in performFiltering, so the rows mark exactly the
+                    // string that was searched for.
+                    shownQuery = constraint.toString()
                     notifyDataSetChanged()
                 }
             }
